TestProperties only accepts a test's parameters as one finished array. Anyone who wants to build a test description step by step has to assemble, copy and resize arrays by hand. Nothing answers "how many parameters does this test take?" without a null check, and no single parameter can be read by position. Test descriptions should be able to gain, inspect and drop parameters one at a time, and to take them when the object is created. Code that passes a whole array today must keep working, and the XML description must come out exactly as it does now.

TestProperties describes one diagnostic test: its identity (class name, device type, component type), its localized texts, two flags, and an array of TestParameter objects. The parameters are handled through exactly two methods. setTestParameters stores whatever array it is given, and getTestParameters hands that same array back. The field starts out null, and toString(Locale) guards it with `if (testParameters != null)` before looping over it. Each element's toString(locale) is appended, followed by a newline.

Callers use this in one way only. They build a local array, often called param or parameters, and pass it to setTestParameters right after constructing the object and setting title, description and flags. That works when every parameter is known up front. Any test whose options depend on something else is stuck. It might want a timeout option only for some component types, or a subclass might want to extend a base test's options. Such code has to read the current array, treat null as empty, allocate a bigger array, copy, and store it back. Every such caller would repeat that logic.

The read side is also thin. To find out whether a test has options, code must write `getTestParameters() != null && getTestParameters().length > 0`. It has to know that "no parameters" can mean either null or an empty array. Reading one parameter has the same null hazard.

What I want is a small list-like API on TestProperties. It should report a count that is 0 rather than null when nothing is set, say whether any parameters exist, return a parameter by position, append one parameter or a batch, remove by position, and clear. I also want a constructor overload that takes the parameter array along with the three identity strings, so a fully specified test can be created in one expression. That overload just delegates to the existing three-argument constructor and then to setTestParameters. The field assignments therefore stay in one place, and the current constructor keeps its signature for every existing `new TestProperties(className, "6130", "out_of_band")` style call.

I considered switching the field to a java.util.List and converting in the getter and setter. The code itself argues against that. getTestParameters returns the stored array itself, and its comment says so: a caller's changes to that array show up in the XML output. Some code may rely on that. If I kept a List internally, getTestParameters would have to build a fresh array on every call and that behaviour would silently disappear. Keeping an array field preserves it exactly. setTestParameters still stores the caller's array as-is, and getTestParameters still returns whatever is stored.

The consequence is that the mutators must replace the array rather than grow it in place. Arrays cannot grow, so addTestParameter allocates a new array of length count + 1, copies the existing entries with System.arraycopy, and puts the new one at the end. This changes the aliasing story in one specific way. An array obtained from getTestParameters before an add or remove stays what it was and does not see the change. The comment on getTestParameters claims only that caller changes reach the output, and that remains true for the array currently stored. I will extend that comment to say that adding or removing installs a new array, so nobody assumes an old reference tracks later additions.

Removal needs a decision about the empty case. If removeTestParameter takes out the last remaining parameter, I set the field back to null rather than leaving a zero-length array. A test that never had parameters returns null from getTestParameters today, and I want a test that had them all removed to look the same to old callers. clearTestParameters does the same directly. toString already handles null, so output for an emptied test is identical to output for a test that never had parameters: `</TEST_INFO>` is followed directly by `</DIAG_TEST>`.

Null elements are the next edge case. toString calls testParameters[i].toString(locale) with no check, so a null slot throws a NullPointerException while the XML is being rendered. That failure is far from the code that caused it. The new add methods reject a null parameter with an IllegalArgumentException at the moment it is added. addTestParameters checks every element of the batch before touching the field, so a bad batch leaves the list unchanged instead of half-appended. A null or empty batch is a no-op, which lets callers forward an optional array without checking it. setTestParameters keeps accepting whatever it gets, because callers pass arrays to it today and I do not want to change what it throws.

Index-based access goes through one private check. It throws IndexOutOfBoundsException naming the bad index and the current count. When the list is null, the count is 0, so any index is rejected with a clear message rather than a NullPointerException from dereferencing the null field.

Here is an example. Take `new TestProperties("X", "6130", "out_of_band")` with no parameters. Today getTestParameters() returns null, and the only way to add p1 and p2 is `setTestParameters(new TestParameter[] {p1, p2})`. With the new methods, getTestParameterCount() returns 0 and hasTestParameters() returns false. After addTestParameter(p1) and addTestParameter(p2), the count is 2, getTestParameter(1) returns p2, and toString writes p1's element, a newline, p2's element and a newline, just as if the array had been set directly. Then removeTestParameter(0) returns p1 and leaves [p2]. A second removeTestParameter(0) returns p2 and leaves getTestParameters() returning null.

A second example covers mixing old and new styles. A caller does setTestParameters(param) with a two-element array and later calls addTestParameter(extra). The stored array becomes a three-element copy, and the XML shows param[0], param[1], extra in that order. The caller's own param array still has two elements and is no longer the stored one. That is exactly what the amended getTestParameters comment will say.

Beyond the new methods, only documentation needs to change. The class comment will mention both ways of supplying parameters. The field gets a short note that null means no parameters and that order is output order. The comment above the loop in toString gets a clause saying parameters are written in the order they are held. The XML itself does not change at all: not the duplicated devType, not the title placeholder, not the validation_module entry.

Tests should pin down several things. The count is 0 and hasTestParameters is false on a fresh object. add preserves order in both getTestParameter and the toString output. An add after setTestParameters appends without modifying the caller's array. Removing the last element returns the field to null. Out-of-range indexes throw IndexOutOfBoundsException both when the list is null and when it is non-empty. Adding null, or a batch containing null, throws IllegalArgumentException and leaves the existing parameters untouched. The four-argument constructor should produce the same toString output as the three-argument constructor followed by setTestParameters.

@@ -7,6 +7,11 @@
 /**
  * Description of a Diagnostic test
  *
+ * The test parameters can be supplied as one array, either to the
+ * constructor or through setTestParameters(), or built up one at a time
+ * with addTestParameter(). They are written to the XML description in the
+ * order they are held.
+ *
  *
  */
 
@@ -22,6 +27,7 @@
 
   private boolean abortable;
   private boolean validate;
+  // null while the test has no parameters; the order is the output order.
   private TestParameter[] testParameters;
 
   /**
@@ -35,6 +41,16 @@
   }
 
   /**
+   * Creates the description of a test that takes the given parameters, in
+   * the order they are written to the XML description.
+   */
+  public TestProperties(String className, String deviceType,
+                        String componentType, TestParameter[] testParameters) {
+    this(className, deviceType, componentType);
+    setTestParameters(testParameters);
+  }
+
+  /**
    * Returns the value of deviceType.
    */
   public String getDeviceType() {
@@ -151,6 +167,8 @@
    */
   public TestParameter[] getTestParameters() {
     // The array is handed out as it is stored; changes made by a caller show up in the XML output.
+    // Adding or removing a parameter stores a new array, so an array obtained earlier does not
+    // reflect later additions or removals.
     return testParameters;
   }
 
@@ -159,6 +177,99 @@
    */
   public void setTestParameters(TestParameter[] testParameters) {
       this.testParameters = testParameters;
+  }
+
+  /**
+   * Returns the number of test parameters, 0 when none have been set.
+   */
+  public int getTestParameterCount() {
+    return (testParameters == null) ? 0 : testParameters.length;
+  }
+
+  /**
+   * Returns true if this test has at least one parameter.
+   */
+  public boolean hasTestParameters() {
+    return getTestParameterCount() > 0;
+  }
+
+  /**
+   * Returns the test parameter at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and
+   *         getTestParameterCount() - 1
+   */
+  public TestParameter getTestParameter(int index) {
+    checkParameterIndex(index);
+    return testParameters[index];
+  }
+
+  /**
+   * Appends a parameter; it is written after all parameters already held.
+   */
+  public void addTestParameter(TestParameter parameter) {
+    addTestParameters(new TestParameter[] { parameter });
+  }
+
+  /**
+   * Appends the given parameters in order. A null or empty array adds
+   * nothing. If any element is null, nothing is added.
+   */
+  public void addTestParameters(TestParameter[] parameters) {
+    if (parameters == null || parameters.length == 0) {
+      return;
+    }
+    for (int i=0; i<parameters.length; i++) {
+      if (parameters[i] == null) {
+        throw new IllegalArgumentException("Test parameter " + i + " is null");
+      }
+    }
+    int count = getTestParameterCount();
+    TestParameter[] grown = new TestParameter[count + parameters.length];
+    if (count > 0) {
+      System.arraycopy(testParameters, 0, grown, 0, count);
+    }
+    System.arraycopy(parameters, 0, grown, count, parameters.length);
+    testParameters = grown;
+  }
+
+  /**
+   * Removes and returns the parameter at the given position. When the last
+   * parameter is removed the test is left without parameters, as if none
+   * had ever been set.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and
+   *         getTestParameterCount() - 1
+   */
+  public TestParameter removeTestParameter(int index) {
+    checkParameterIndex(index);
+    TestParameter removed = testParameters[index];
+    int count = testParameters.length;
+    if (count == 1) {
+      testParameters = null;
+    } else {
+      TestParameter[] shrunk = new TestParameter[count - 1];
+      System.arraycopy(testParameters, 0, shrunk, 0, index);
+      System.arraycopy(testParameters, index + 1, shrunk, index,
+                       count - index - 1);
+      testParameters = shrunk;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all parameters from this test.
+   */
+  public void clearTestParameters() {
+    testParameters = null;
+  }
+
+  private void checkParameterIndex(int index) {
+    int count = getTestParameterCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Test parameter index " + index +
+                                          ", count " + count);
+    }
   }
 
   public String toString(Locale locale) {
@@ -200,7 +311,7 @@
     sb.append("</TEST_INFO>\n");
 
     // Each parameter is rendered in the same locale as the test description, one TEST_OPT element
-    // per line.
+    // per line, in the order the parameters are held.
     if (testParameters != null) {
       for (int i=0; i<testParameters.length; i++) {
         sb.append(testParameters[i].toString(locale));
